Binary fields in this data set survive only one leg of a round trip through a page. Reading a byte[] value for ASP gives uppercase hex text, but nothing turns that text back into bytes. When a form posts the field back, it is stored as a plain String. After that, asking for the bytes returns the fault value. Binary values that pass through a page should come back as the same bytes. Hex in either case should be accepted. ASP code also needs a way to set a binary value from hex text. Text that is not valid hex should be left alone.

Today `getValueByIndex` turns a byte[] into text. For each byte it looks up the high nibble and then the low nibble in the `Hex` table, so two bytes 0xA5 and 0x01 become "A501". This is the only way ASP script can see a binary value. On a page the script will write that string into a hidden field or a link so it can carry state to the next request.

The way back does not exist. `importRequest` reads every query-string key and then every form key, splits off a `_N` index, and passes `dict.getString (key)` to `setValue`. So whatever comes back is stored as a String. `getBytesValueByIndex` returns the stored value only when it is an `instanceof byte[]`. For anything else it returns `fault`, and its own comment says this includes a String value for the same field. So the "A501" that came back is stranded. The caller gets its fault value, although the text holds exactly the bytes that were written out. ASP code also has no way to build a byte[]. `setBytesValueByIndex` takes a byte[], but script holds only strings. So a binary field cannot be set from a page at all.

I want three things. The hex form must be readable as bytes. Script needs a setter that takes hex text. And an import should keep a field binary when it was binary before. All three need the same decoder, so I add one private static helper, `parseHex`. It mirrors what `getValueByIndex` writes: two characters per byte, high nibble first. It accepts upper and lower case, because people who type hex or tools that produce it often use lower case. It returns null for an odd length or for any character that is not a hex digit. Using null as the failure signal keeps bad input apart from an empty array.

For single digits I write a small `hexDigit` instead of using `Character.digit (ch, 16)`. That method also accepts Unicode decimal digits and full-width Latin letters. Letting those through would make the decoder looser than the encoder for no reason. `hexDigit` accepts exactly 0-9, A-F and a-f and returns -1 otherwise. I considered searching the existing `Hex` table for each character. That would work only for upper case, and it costs a linear scan per character. The explicit ranges are plainer.

In `getBytesValueByIndex`, a byte[] is still returned as it is. A String value is now decoded, and the decoded bytes are returned when it is valid hex. Any other value, and a String that does not decode, still yields `fault`. This is a difference callers will notice. A String "A501" used to give the fault value and now gives the two bytes 0xA5 and 0x01. The doc comment above the method says the opposite today, so I rewrite it. This is the point of the request, and I see no caller that relies on getting the fault value back for valid hex text.

One edge case needs thought. An empty String is valid hex of length zero, so it decodes to an empty byte[], not to `fault`. That is consistent with the encoder, because an empty byte[] prints as an empty string, so the round trip holds. A blank form field for a binary slot therefore reads back as zero bytes. An odd-length string such as "A50" and a string such as "k" both still give `fault`.

The setter for script is `setHexValueByIndex (name, index, hex)`. Script has to call it by name. It decodes the text and stores the resulting byte[] through `super.setValue`, as `setBytesValueByIndex` does. Then I had to decide what to do with invalid text. I could throw, or store the String anyway, or refuse. Throwing from a method that ASP script calls is unfriendly. Storing the String would silently give the slot a type the caller did not ask for. So the method returns a boolean. It returns false and leaves the set untouched when the text does not decode. Null text fails the same way, because `parseHex` checks for null first.

The import side is the subtle part. I do not want `importRequest` to decode every field that happens to look like hex. "CAFE" or "123" in an ordinary text field must stay a String. Otherwise `getValueByIndex` would print "123" back as "0123"? No: "123" is odd length and would not decode. But "1234" would become two bytes and print back as "1234" while changing type, and "cafe" would come back upper-cased as "CAFE". So the decision has to rest on what the slot already holds. I route each pair through a new private `importValue (name, index, text)`. It asks `super.getValue (name, index, (String) null)` what is there now. Only when that is a byte[] and the text decodes does it store the bytes. In every other case it calls `setValue (name, index, text)`, exactly as the loops do today.

I pass the null fault as `(String) null`. That way the call takes the same form as in `getValueByIndex` and does not depend on how `getValue` is overloaded. For a key or index that is not set, `getValue` probably returns the fault value. In that case the check fails and the String path is taken, as before.

Both loops in `importRequest` keep their order and their `unrestricted || containsKey (newName)` filter. They also keep calling `stripIndex` with the shared `idx` array. Only the store goes through `importValue`. Because the query string is imported first, a query key that sets a binary slot to String text also decides how a later form key for the same slot is treated. A String written by the query string means the form value is stored as a String too. That follows from "look at what is there now" and seems right to me.

Here is an example. Say slot `SIG` at index 0 holds the bytes 0xA5, 0x01. The page writes "A501" into a field named `SIG_0` and posts it back. Today the set ends up with the String "A501" at `SIG`/0. `getBytesValueByIndex ("SIG", 0, null)` returns null, and `getValueByIndex` returns "A501". With the new code the slot again holds the bytes 0xA5, 0x01. `getBytesValueByIndex` returns them, and `getValueByIndex` still returns "A501". If the field comes back as "a501", the result is the same bytes. If it comes back as "A50", the slot gets the String "A50", which is what happens today.

Existing tests that import a plain value into a fresh set are unaffected. A fresh set has no byte[] at `KEY`/0, so "k" is stored as the String "k" and `getValueByIndex` still returns "k". `TemplateData` extends this class and inherits all of this. As far as I can tell it does not override the methods involved, but that still has to be checked.

Tests should pin down several cases. `getBytesValueByIndex` must decode upper- and lower-case hex Strings. It must return `fault` for odd lengths and for non-hex characters, and it must return an empty array for an empty String. `setHexValueByIndex` must return true and store bytes for valid text, and return false and leave the old value in place for bad text or null. An import over a byte[] slot must keep the bytes when given valid hex and fall back to the String when given bad hex. An import over a String slot or an empty slot must keep hex-looking text as a String. A byte with the top bit set, such as 0xA5, is worth including, so that the `(byte)` narrowing in the decoder is exercised.

The header comment of the class describes `getValueByIndex` and `importRequest`, and it becomes incomplete. I extend it with the reverse conversion and with the rule that import keeps a byte[] slot binary when the text decodes.

@@ -4,7 +4,10 @@
  * per byte, and any other value through toString. importRequest reads the query string first and
  * then the form. For each key, stripIndex splits off a trailing "_N" index, and the value is
  * stored under the shortened name at that index. A key is kept only when unrestricted is set or
- * the shortened name is already a key.
+ * the shortened name is already a key. The hex form also works in reverse: getBytesValueByIndex
+ * reads a String value of hex digits (either case) as bytes, setHexValueByIndex stores hex text
+ * as a byte[], and importRequest stores valid hex as a byte[] when the slot it replaces already
+ * held a byte[]. Text that is not valid hex is never converted.
  */
 package bea.jolt.pool.asp;
 
@@ -21,6 +24,44 @@
      */
     private static char[] Hex = { '0', '1', '2', '3', '4', '5', '6', '7',
                                   '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+    
+    // Value of one hex digit in either case, or -1 for any other character.
+    private static int hexDigit (char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        return -1;
+    }
+    
+    /**
+     * Decodes text in the form getValueByIndex writes for byte[] values: two hex digits per
+     * byte, high digit first, in either case. Returns null for null text, an odd length or any
+     * character that is not a hex digit, so bad input can be told apart from an empty array.
+     */
+    private static byte[] parseHex (String text)
+    {
+        if (text == null || text.length() % 2 != 0)
+            return null;
+        
+        byte[] b = new byte[text.length() / 2];
+        
+        for (int c = 0; c < b.length; c++)
+        {
+            int high = hexDigit (text.charAt (c * 2));
+            int low = hexDigit (text.charAt (c * 2 + 1));
+            
+            if (high < 0 || low < 0)
+                return null;
+            
+            b[c] = (byte) ((high << 4) | low);
+        }
+        
+        return b;
+    }
     
     public AspDataSet ()
     {
@@ -67,7 +108,9 @@
     }
     
     /**
-     * Any value that is not a byte[] yields fault, including a String value for the same field.
+     * A byte[] value is returned as it is. A String value is read as hex in the form that
+     * getValueByIndex writes, in either case, so binary data that came back through a page can
+     * be read again. Any other value, or a String that is not valid hex, yields fault.
      */
     public byte[] getBytesValueByIndex (String name, int index, byte[] fault)
     {
@@ -77,6 +120,12 @@
         
         if (value instanceof byte[])
             return (byte[]) value;
+        else if (value instanceof String)
+        {
+            byte[] decoded = parseHex ((String) value);
+            
+            return decoded != null ? decoded : fault;
+        }
         else
             return fault;
     }
@@ -89,6 +138,21 @@
     public void setBytesValueByIndex (String name, int index, byte[] value)
     {
         super.setValue (name, index, value);
+    }
+    
+    /**
+     * Stores hex text (either case) as a byte[] value. Returns false and leaves the set
+     * unchanged when the text is null or not valid hex.
+     */
+    public boolean setHexValueByIndex (String name, int index, String hex)
+    {
+        byte[] b = parseHex (hex);
+        
+        if (b == null)
+            return false;
+        
+        super.setValue (name, index, b);
+        return true;
     }
     
     public void importRequest()
@@ -109,7 +173,7 @@
             // Keys whose shortened name is not known to the set are dropped unless the set is
             // unrestricted.
             if (unrestricted || containsKey (newName))
-                setValue (newName, idx[0], dict.getString (key)); // Must be String!
+                importValue (newName, idx[0], dict.getString (key)); // Must be String!
         }
         
         // Form fields are stored after the query string, through the same name and index handling.
@@ -121,8 +185,27 @@
             String newName = stripIndex (key, idx);
 
             if (unrestricted || containsKey (newName))
-                setValue (newName, idx[0], dict.getString (key)); // Must be String!
-        }
+                importValue (newName, idx[0], dict.getString (key)); // Must be String!
+        }
+    }
+    
+    // Stores one request value. When the slot already holds a byte[] and the text is valid hex,
+    // the decoded bytes are stored instead, so a binary field written out by getValueByIndex keeps
+    // its type when the page posts it back. Anything else is stored as the String it is.
+    private void importValue (String name, int index, String text)
+    {
+        if (super.getValue (name, index, (String) null) instanceof byte[])
+        {
+            byte[] b = parseHex (text);
+            
+            if (b != null)
+            {
+                super.setValue (name, index, b);
+                return;
+            }
+        }
+        
+        setValue (name, index, text);
     }
     
     // This method's semantics are by-reference. idx[0] is the returned value.
